When a file has no path and no name, the property list skips the location section. The list then opens with the properties header drawn in the section-separator style instead of the top-header style. That separator look is meant to sit between two sections, so the screen looks wrong in exactly the case where location data is missing. The first header shown should always use the top style, and any following header should use the separator style. Which rows appear, and in what order, must not change.

The adapter builds all of its row views once, in its constructor, through buildRows. The helper createRowView takes a viewType. Type 1 inflates the top section header layout, type 2 inflates the section separator layout, and anything else inflates a data row. Its own comment states that split plainly: 1 is the top section header and 2 is the section separator. So the list is meant to open with a type 1 header, and a type 2 header is meant to appear only below an earlier section.

buildRows does not follow that rule. It hardwires type 1 to the location header and type 2 to the properties header. The location header is added only if path or name differs from emptyValue. The properties header is added only if one of lm, size, author or subject differs from it. When path and name are both empty, the location section is skipped completely. The properties header is then the first row of the list, but it still gets the separator layout. Whatever that layout draws to divide one section from the one above it now sits at the very top of the list, with nothing above it.

Take one example input. With path "", name "", lm "", size "12 KB", author "" and subject "", the current code produces two rows: a header created with type 2 and labelled with the dlg_properties string, then the size row. Under the rule the file itself states, the first of those rows should be a type 1 header. With a second example, path "/sdcard/a.doc", name "a.doc" and every other value empty, the current code produces a type 1 location header followed by the path row and the name row. That case is already correct, and it must stay exactly as it is.

The root cause is that the header style is tied to which section the header belongs to. It should depend on where the header lands in the list. The simplest possible fix would swap each literal for a check on whether rows is still empty at that moment. That would repair today's two headers, but it leaves buildRows as eight nearly identical blocks. Each block repeats the create, getTag, bind and add steps, and each section's header condition restates by hand the same values its row blocks test one by one. Those duplicated blocks are also where each header's style is fixed by its own hardwired literal. I want the rule to live in one place so that a third section, or reordered blocks, cannot bring the mistake back.

So I give each section one private helper, addSection. It takes the string key for the section title, the string keys for the row labels, and the values, in display order. First it checks whether any value differs from owner.emptyValue and returns without adding anything if none does. That matches the current rule that a header appears only when its section has at least one value. Next it picks type 1 if rows is still empty and type 2 otherwise. It creates the header, sets the title through the resource id exactly as the current code does, and adds the header. Then it walks the values in order and adds a type 3 data row through bindRow for each value that is present.

buildRows then reads the six extras as before and makes two calls. The first covers the location section with the dlg_file_path and dlg_file_name labels over path and name. The second covers the properties section with dlg_file_last_modified, dlg_file_size, dlg_file_author and dlg_file_subject over lm, size, author and subject. The row order the present comment promises, last modified, size, author, subject, comes from the order of those arrays. The location rows keep path before name.

I also considered two other options. One was to leave buildRows alone and fix the style inside getView, by looking at position 0. But getView returns views that were inflated long before and are simply handed back from the list. A header's layout cannot be swapped after inflation without rebuilding it, and getView should keep doing nothing more than return the prebuilt view. The other option was to make the properties header always type 1. That is wrong in the common case where both sections show, because the list would then contain two top headers. Deciding at the moment of adding, from whether rows is empty, is the only choice that is right for every combination.

Several things need to stay exactly as they are. Values are still compared to owner.emptyValue with equals, and bindRow is untouched, so the density-based text sizes and the label and value text come out as before. The header title is still set with setText on the resource id. Every call to createRowView still passes a null parent. When every value is empty, both calls return early and rows stays empty, as it does today. One more detail concerns a missing extra. The current code calls path.equals and its siblings directly, so a missing extra ends in a NullPointerException while the adapter is built. The helper calls values[i].equals in its loops, so that outcome does not change. I am not trying to change that here.

The comments need mending alongside the code. The example in buildRows says that with path "" and name "a.doc" the location header is still added. That stays true, but the comment should now also say that it is the top header, and should add the case where the properties header moves to the top. The viewType comment in createRowView should say that type 1 goes to whichever header comes first. The default-case comment says buildRows passes a null parent for every type, but after the change the caller is addSection, so it should speak of every caller. The class comment at the top describes when headers appear. It should gain one sentence on which style each header gets.

For the edge cases, addSection assumes that labelKeys and values have the same length. It is private, and both calls pass matching arrays, two and two, and four and four. A section with only some values present still gets its header plus just those rows, in their fixed order. The first example from the existing comment, path "" and name "a.doc", still gives a top header and then only the name row. If lm is "x" and everything else is empty, the new code gives a type 1 properties header and the lm row, where today the header is type 2. With all six values present, the result is the same as today: a type 1 location header, two rows, a type 2 properties header and four rows.

The rows list, getCount, getView, isEnabled and areAllItemsEnabled are not involved. The adapter still exposes the same number of rows in the same order for every input, and none of them is enabled. Only the layout chosen for the properties header changes, and only when the location section is absent. OkButtonClickListener, the launching intent and onSearchRequested are all outside this change. The search test keeps getting true whenever the searchEnabled extra is set.

A test should pin down three things. First, with only one properties value set, the first row is inflated from the top header layout and is followed by exactly that one data row. Second, with both sections present, the first header is the top style and the second is the separator style, with eight rows in total when all six values are set. Third, with every value empty, getCount is zero. The test can probably build the activity with the extras the same way the existing screen test does, and then read the rows through getView on the adapter it finds.

@@ -3,7 +3,8 @@
  * button handled by OkButtonClickListener. The nested adapter builds every row view once, in its
  * constructor, from the strings "path", "name", "lm", "size", "author" and "subject". Values equal
  * to emptyValue are skipped, and a section header is added only when at least one value in its
- * section remains. getView returns those prebuilt views and no row is enabled. A search request
+ * section remains. The first header in the list uses the top style and any later one the separator
+ * style. getView returns those prebuilt views and no row is enabled. A search request
  * ends the screen with RESULT_FIRST_USER when the "searchEnabled" extra is true.
  */
 package com.qo.android.htc;
@@ -77,7 +78,8 @@
          */
         private ArrayList rows = new ArrayList();
 
-        // viewType: 1 = top section header, 2 = section separator, anything else = data row
+        // viewType: 1 = top section header, 2 = section separator, anything else = data row.
+        // addSection gives type 1 to whichever section header comes first in the list.
         private View createRowView(ViewGroup parent, int viewType) {
             View rowView;
             switch (viewType) {
@@ -88,7 +90,7 @@
                     rowView = inflater.inflate(ResourceHelper.getLayoutId("listview_section_seperator"), null);
                     break;
                 default:
-                    // buildRows passes a null parent for every type, so data rows also inflate
+                    // Every caller passes a null parent for every type, so data rows also inflate
                     // without layout params from a parent.
                     rowView = inflater.inflate(ResourceHelper.getLayoutId("listview_item"), parent, false);
                     break;
@@ -113,62 +115,51 @@
             String subject = propertyBundle.getString("subject");
             String size = propertyBundle.getString("size");
             String lm = propertyBundle.getString("lm");
-            PropertyRowHolder holder;
-            // Example: with path "" and name "a.doc", the location header is still added, followed
-            // only by the name row.
-            if (!path.equals(owner.emptyValue) || !name.equals(owner.emptyValue)) {
-                View headerView = createRowView(null, 1);
-                holder = (PropertyRowHolder) headerView.getTag();
-                // setText with a resource id shows the localized string for that id.
-                holder.label.setText(ResourceHelper.getStringId("dlg_file_location"));
-                rows.add(headerView);
-            }
-            if (!path.equals(owner.emptyValue)) {
-                View row = createRowView(null, 3);
-                holder = (PropertyRowHolder) row.getTag();
-                bindRow(holder, owner.getString(ResourceHelper.getStringId("dlg_file_path")), path);
-                rows.add(row);
-            }
-            if (!name.equals(owner.emptyValue)) {
-                View row = createRowView(null, 3);
-                holder = (PropertyRowHolder) row.getTag();
-                bindRow(holder, owner.getString(ResourceHelper.getStringId("dlg_file_name")), name);
-                rows.add(row);
-            }
-            // The properties separator appears if any one of the four remaining values is present.
+            // Example: with path "" and name "a.doc", the location header is still added as the top
+            // header, followed only by the name row. With path "" and name "" but size "12 KB", the
+            // location section is skipped and the properties header becomes the top header.
+            addSection("dlg_file_location", new String[] {"dlg_file_path", "dlg_file_name"},
+                    new String[] {path, name});
+            // The properties section appears if any one of the four remaining values is present.
             // Its rows then follow in the order last modified, size, author, subject.
-            if (!lm.equals(owner.emptyValue) || !size.equals(owner.emptyValue) || !author.equals(owner.emptyValue) ||
-                    !subject.equals(owner.emptyValue)) {
-                View headerView = createRowView(null, 2);
-                holder = (PropertyRowHolder) headerView.getTag();
-                holder.label.setText(ResourceHelper.getStringId("dlg_properties"));
-                rows.add(headerView);
-            }
-            if (!lm.equals(owner.emptyValue)) {
-                View row = createRowView(null, 3);
-                holder = (PropertyRowHolder) row.getTag();
-                bindRow(holder, owner.getString(ResourceHelper.getStringId("dlg_file_last_modified")), lm);
-                rows.add(row);
-            }
-            if (!size.equals(owner.emptyValue)) {
-                View row = createRowView(null, 3);
-                holder = (PropertyRowHolder) row.getTag();
-                bindRow(holder, owner.getString(ResourceHelper.getStringId("dlg_file_size")), size);
-                rows.add(row);
-            }
-            if (!author.equals(owner.emptyValue)) {
-                View row = createRowView(null, 3);
-                holder = (PropertyRowHolder) row.getTag();
-                bindRow(holder, owner.getString(ResourceHelper.getStringId("dlg_file_author")), author);
-                rows.add(row);
-            }
-            if (!subject.equals(owner.emptyValue)) {
-                View row = createRowView(null, 3);
-                holder = (PropertyRowHolder) row.getTag();
-                bindRow(holder, owner.getString(ResourceHelper.getStringId("dlg_file_subject")), subject);
-                rows.add(row);
-            }
-
+            addSection("dlg_properties",
+                    new String[] {"dlg_file_last_modified", "dlg_file_size", "dlg_file_author", "dlg_file_subject"},
+                    new String[] {lm, size, author, subject});
+        }
+
+        /**
+         * Adds one section: a header followed by a data row for each value that differs from
+         * emptyValue, in the given order. Nothing is added when every value equals emptyValue.
+         * The header uses the top style (type 1) when it is the first row of the list and the
+         * separator style (type 2) otherwise, so the list never starts with a separator.
+         */
+        private void addSection(String titleKey, String[] labelKeys, String[] values) {
+            boolean anyPresent = false;
+            for (int i = 0; i < values.length; i++) {
+                if (!values[i].equals(owner.emptyValue)) {
+                    anyPresent = true;
+                    break;
+                }
+            }
+            if (!anyPresent) {
+                return;
+            }
+
+            int headerType = rows.isEmpty() ? 1 : 2;
+            View headerView = createRowView(null, headerType);
+            PropertyRowHolder holder = (PropertyRowHolder) headerView.getTag();
+            // setText with a resource id shows the localized string for that id.
+            holder.label.setText(ResourceHelper.getStringId(titleKey));
+            rows.add(headerView);
+
+            for (int i = 0; i < values.length; i++) {
+                if (!values[i].equals(owner.emptyValue)) {
+                    View row = createRowView(null, 3);
+                    holder = (PropertyRowHolder) row.getTag();
+                    bindRow(holder, owner.getString(ResourceHelper.getStringId(labelKeys[i])), values[i]);
+                    rows.add(row);
+                }
+            }
         }
 
         private void bindRow(PropertyRowHolder holder, String label, String value) {
